Setting the status bar height on the video pager only affects pages created afterwards. Pages that already exist keep the old top margin on their operation layer, so a height that arrives late, or changes while the pager is showing, leaves neighbouring pages with their controls at different offsets. A new height should take effect on every existing page straight away, without rebinding its content, as well as on pages created later. Negative heights must still be ignored, and setting the current height again should do nothing. It is fine for the setter to require the main thread.

The top margin lives in `STATUS_BAR_HEIGHT`, which starts as `BannerUtils.dp2px(35)`. It is read when a page is created: `onCreateViewHolder` takes the `FrameLayout.LayoutParams` of `clOperationLayer` and calls `setMargins(0, STATUS_BAR_HEIGHT, 0, 0)`. The setter `setStatusBarHeight` only stores a non-negative value and tells nobody. The comment on the field admits the consequence: only pages created after a change pick up the new value.

That makes the setter sensitive to timing in a way its name does not suggest. A status bar or cutout height is often known only once the window has its insets, which can be after the first page has been inflated. Because pages are recycled, the stale margin does not go away when the user swipes: a page created with the old height carries it to whatever item it shows next. The result is a mix of offsets in one pager that depends on which pages happened to exist at the time.

Take a screen where the default converts to 105 pixels. One page is created, then `setStatusBarHeight(90)` is called, then a second page is created. Under the present lines the first page keeps a top margin of 105 and the second gets 90. Under the new lines the first moves to 90 during the call and the second is created with 90. A following `setStatusBarHeight(-1)` changes nothing in either version, and `setStatusBarHeight(0)` is a legitimate value that now brings both pages to a margin of 0.

The obvious alternative is to notify the adapter and apply the margin on bind. A full rebind is a heavy answer to a few pixels of layout: it hands every page its data again, and with a player behind the pages that probably disturbs what is on screen. A payload would be lighter, but the bind step would then need a way from the holder back to its operation layer, and a page waiting for reuse would be corrected only at its next bind. The margin belongs to the page and not to the item, so I prefer to leave binding out of it.

Instead the adapter remembers the operation layer of each page it creates, in `mOperationLayers`, and the setter walks that set. `onCreateViewHolder` already has the layer in hand, so recording it there costs one line and covers every page, whether it is on screen, cached or waiting for reuse. The set is backed by a `WeakHashMap`, because RecyclerView may discard holders and the adapter gets no reason to keep their views alive. A live page holds its own layer strongly through its view tree, so an entry cannot disappear while it still matters.

For an existing layer I change only `topMargin` and hand the params back with `setLayoutParams`, which requests the layout pass. At creation the other three margins are set to zero, but later on the holder may have adjusted them, and a height change has no business resetting them. I cast to `ViewGroup.MarginLayoutParams`, since the margin is all that is needed there. If the holder itself rewrites the top margin, for instance when entering full screen, a height change would override that, which still has to be checked.

The guard changes shape slightly. Negative values are still rejected, and a height equal to the current one now returns early too, so a caller that forwards every inset callback does not trigger needless layout passes. Since the setter now touches views, it has to run on the main thread, and its comment says so. Its signature stays as it is, and a caller that sets the height before any page exists gets the same margins as today, because the set is empty at that point.

A test should create two pages through `onCreateViewHolder`, set a new height and check that both operation layers report it as their top margin, then create a third and expect the same value. It should also pin down that -1 leaves all three alone, that 0 is accepted, that a non-zero bottom margin on an existing layer survives a height change, and that repeating the current height requests no layout.

@@ -27,8 +27,11 @@
 import com.evnora.playlet.video.holder.VideoItemNormalHolder;
 import com.zhpan.bannerview.utils.BannerUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 定义向下流视频 ViewPager2 / RecyclerView Adapter
@@ -45,10 +48,15 @@
     private OnItemClickListener mOnItemClick;
     private OnDramaAllBuyCloseListener onDramaAllBuyCloseListener;
     /**
-     * Top margin in pixels for each page's operation layer, 35dp converted by default; only pages
-     * created after a change pick up a new value.
+     * Top margin in pixels for each page's operation layer, 35dp converted by default; a change
+     * made through setStatusBarHeight also reaches pages that already exist.
      */
     private int STATUS_BAR_HEIGHT = BannerUtils.dp2px(35);
+    /**
+     * Operation layers of the pages created so far. They are held weakly, so a page discarded by
+     * RecyclerView is not kept alive by the adapter.
+     */
+    private final Set<View> mOperationLayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public VideoPagerAdapter(Context context, List<VideoBean> DataList, Handler uiHandler, Timer timer, QYDramaListPlayer player, boolean mPreview) {
         this.mDataList = DataList;
@@ -105,6 +113,8 @@
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.clOperationLayer.getLayoutParams();
         layoutParams.setMargins(0, STATUS_BAR_HEIGHT, 0, 0);
+        // Remembered so that a later height change can move the layer of this page as well.
+        mOperationLayers.add(binding.clOperationLayer);
         // The buy-close listener is captured here, so it must be set before pages are created to
         // reach them.
         return new VideoItemNormalHolder(mContext, binding, mUiHandler, mTimer, mPlayer, mPreview, onDramaAllBuyCloseListener);
@@ -143,11 +153,27 @@
         mOnItemClick = listener;
     }
 
+    /**
+     * Sets the top margin in pixels for existing and future pages. Existing pages are moved
+     * without being rebound, so this must be called on the main thread.
+     */
     public void setStatusBarHeight(int height) {
-        // Negative heights are ignored, leaving the previous margin in place.
-        if (height >= 0) {
-            STATUS_BAR_HEIGHT = height;
-        }
+        // Negative heights are ignored, leaving the previous margin in place. An unchanged height
+        // needs no new layout pass.
+        if (height < 0 || height == STATUS_BAR_HEIGHT) {
+            return;
+        }
+        STATUS_BAR_HEIGHT = height;
+        for (View operationLayer : mOperationLayers) {
+            updateTopMargin(operationLayer);
+        }
+    }
+
+    private void updateTopMargin(View operationLayer) {
+        // Only the top margin changes; the other margins keep whatever the page has set.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) operationLayer.getLayoutParams();
+        layoutParams.topMargin = STATUS_BAR_HEIGHT;
+        operationLayer.setLayoutParams(layoutParams);
     }
 
     @Override
